When the pattern typed into the date format panel is not valid, the Example field only shows the generic "undefined" placeholder. The reason is written to the log, and the user sees nothing of it. The user cannot tell which character is wrong, or whether a quote was left open, and has to guess against the help page.

The panel should say what is wrong and where. It should name the unknown letter or the unclosed quote with its position and mark that part of the pattern in the field. The field should look invalid until the pattern parses again. Typing must not be disturbed.

Today refreshSample builds a SimpleDateFormat from the text of formatField and the owner's locale, then formats the spinner date into exampleField. If anything throws, it clears valid, logs the throwable through owner.logErrorWithLevel at level 2, and puts the localized "m.undefined" string into exampleField. That is the only feedback the user gets. The exception message ("Illegal pattern character 'q'" or "Unterminated quote" from the JDK) goes to the log and never reaches the screen. Nothing in the pattern field shows where the problem is.

For a short pattern that is tolerable. For something like "EEEE, d. MMMM yyyy 'um' HH:mm 'Uhr" it is frustrating, because one stray letter or one missing apostrophe anywhere turns the whole sample into the placeholder. The panel already has everything it needs to do better: the text it just tried to compile, and a refresh path that runs on every keystroke, spinner change, wheel move, focus loss and Apply click. The fix belongs in that refresh path, so every trigger benefits without touching the listeners.

SimpleDateFormat rejects a pattern for only two reasons. The first is an unquoted ASCII letter that is not a pattern letter. Non-ASCII characters and all other punctuation are copied as literal text. The second is a quote that is opened and never closed. I can reproduce that scan cheaply. A single apostrophe toggles quoted mode. A doubled apostrophe stands for one literal apostrophe and leaves the mode as it is, both inside and outside quoted text. Letters count only outside quotes. A static method findPatternProblem walks the pattern this way and returns a small PatternProblem holding a start offset, an end offset and a message, or null when it finds nothing. I make it static and package-private so a test can call it directly without building Swing components or an AppContext.

For an unknown letter I extend the marked range over the whole run of the same letter, because that is how the user typed it ("qq", not just the first "q"). The message gives a one-based position, since that is how a person counts characters in a field. For an unclosed quote the range runs from the opening apostrophe to the end of the text, since everything after it was swallowed into the literal.

One alternative is to parse the exception message from SimpleDateFormat. That text is not a contract, and it carries no position. Another is to select the offending characters with formatField.select. That looks attractive but is wrong here. refreshSample runs after almost every keystroke through scheduleRefresh, so a selection would be replaced by the very next character the user types. A Highlighter tag painted with a DefaultHighlightPainter marks the range without touching the caret or the selection. I keep the tag in problemHighlight and remove it at the start of every refresh, whether the pattern is now valid or still invalid. That way stale marks never pile up. DefaultHighlighter tracks its ranges with document positions, so a mark drifts correctly with further typing until the next refresh replaces it.

The visible feedback has three parts. First, a new red label in the empty grid row 3, between the separator and the Example row, holds the message. Second, the same message is used as the tooltip of the pattern field. Third, the pattern field gets a light red background. I record the look-and-feel background in formatBackground when the components are built and restore it once the pattern compiles. While the pattern is valid, the label holds a single space rather than an empty string. An empty JLabel has no preferred height, and the rows below would jump every time a problem appears or disappears. I update the layout comment in initComponents so it lists row 3.

The scan mirrors the letter set of the running JDK only approximately. PATTERN_LETTERS holds "GyYMLwWDdFEuaHkKhmsSzZX". On a JDK where one of these letters is not supported, SimpleDateFormat would throw while findPatternProblem returns null. For that case showProblem falls back to the throwable's own message, or its toString when the message is null. It shows that text without marking anything, so the user always gets some explanation. The reverse case, where the scan flags a letter the JDK accepts, cannot happen: the scan is only consulted inside the catch block, after the JDK has already refused the pattern.

The existing behaviour around the failure stays as it is. valid is still cleared, the throwable is still logged through the owner with level 2, and exampleField still shows the localized "m.undefined" placeholder. getValue is untouched, so PanelDialog still gets null for a pattern that failed its last refresh. It also gets the text for one that passed, and savedDate handling does not change. The success path still sets valid after filling exampleField and only then calls clearProblem. I read formatField.getText() once into a local at the top of refreshSample, so the compiled pattern and the diagnosed pattern are the same string.

The message text is composed in code, because it embeds the offending letter and its position. The bundle keys the panel uses for its static labels are applied once by MessageBundle in the constructor. Adding new keys would mean extending the resource bundles, which I would rather not make this feature depend on. The placeholder in exampleField stays localized as before.

Here are two examples. With the pattern "yyyy-qq", the present code shows the placeholder and nothing else. With the change, findPatternProblem stops at index 5 and extends the range to 7. The label and tooltip read "Unknown pattern letter 'q' at position 6", the two q characters are highlighted, and the field is tinted. With "yyyy 'at" the letters y are pattern letters and the apostrophe at index 5 opens a quote that never closes. The result is the range 5 to 8 and the message "Quote at position 6 is never closed". Typing the closing apostrophe, giving "yyyy 'at'", lets SimpleDateFormat compile. The next refresh then clears the label to a space, removes the mark and restores the background.

Doubled quotes need care. "h 'o''clock' a" is valid. Inside the quote the "''" pair is consumed as a literal apostrophe, the quote closes at the last apostrophe, and "clock" is never scanned as letters. The scan agrees with the JDK, so no false message can appear. Because refreshSample only calls the scan when the JDK has thrown, a disagreement in that direction would at worst be invisible anyway.

The BadLocationException from addHighlight is a checked exception. It could only occur if the text changed between reading and highlighting. That does not happen within one call on the event thread, but the exception still has to be handled. In that case I keep the message and skip the mark.

A test should pin down findPatternProblem on its own. It should return null for "yyyy/MM/dd HH:mm:ss", for the empty string and for "h 'o''clock' a". It should return start 5, end 7 and position 6 for "yyyy-qq", and start 5, end 8 for "yyyy 'at". It should return null for a pattern with a non-ASCII letter such as "d. ä", which SimpleDateFormat accepts as literal text. A Swing-level test could check that an invalid pattern followed by a valid one leaves no highlights on formatField and restores the original background.

@@ -2,14 +2,17 @@
  * Lets the user type a SimpleDateFormat pattern and see it applied to a date picked in a spinner,
  * with a help page shown underneath. Each edit, spinner change, wheel move, focus loss or Apply
  * click leads to refreshSample, which formats the spinner date with the owner's locale and records
- * in valid whether the pattern parsed. getValue returns the pattern only when that last refresh
- * succeeded. The chosen sample date is kept in the static savedDate, so later panels in the same
+ * in valid whether the pattern parsed. When it did not, the panel names the unknown letter or the
+ * unclosed quote with its position, marks that part of the pattern field and tints the field until
+ * the pattern parses again. getValue returns the pattern only when that last refresh succeeded.
+ * The chosen sample date is kept in the static savedDate, so later panels in the same
  * JVM start from it. formatDate and applyFormat wrap a fresh panel in a PanelDialog.
  */
 package app.ui;
 
 import cz.ralronex.tools.Core;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +42,9 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A panel handling the selection of a date format.
@@ -71,6 +77,34 @@
     private JSpinner dateSpinner;
     private JTextField formatField;
     private JTextField exampleField;
+    /**
+     * Shows why the current pattern cannot be used; holds a single space while the pattern is
+     * valid, so the row keeps its height.
+     */
+    private JLabel problemLabel;
+    /**
+     * The look-and-feel background of the pattern field, restored once the pattern is valid again.
+     */
+    private Color formatBackground;
+    /**
+     * The highlight marking the offending part of the pattern, or null when nothing is marked.
+     */
+    private Object problemHighlight;
+    /**
+     * Pattern letters that SimpleDateFormat understands. Any other unquoted ASCII letter makes it
+     * throw; non-ASCII characters and punctuation are copied as literal text.
+     */
+    private static final String PATTERN_LETTERS = "GyYMLwWDdFEuaHkKhmsSzZX";
+    /**
+     * Background of the pattern field while the pattern is invalid.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * Paints the offending part of the pattern without touching the caret or the selection, so
+     * typing is not disturbed by a refresh.
+     */
+    private static final Highlighter.HighlightPainter PROBLEM_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 150, 150));
 
     /**
      * Creates a new date format panel.
@@ -119,13 +153,16 @@
      * Refresh the example.
      */
     public  void refreshSample() {
-        // SimpleDateFormat throws for an unknown pattern letter. For example, "yyyy" shows the
-        // four-digit year and sets valid, while "qq" throws and clears it.
+        // SimpleDateFormat throws for an unknown pattern letter or an unclosed quote. For example,
+        // "yyyy" shows the four-digit year and sets valid, while "qq" throws, clears it and names
+        // the letter q under the separator.
+        String pattern = formatField.getText();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(formatField.getText(), owner.getLocale());
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, owner.getLocale());
             Date date = (Date) dateSpinner.getValue();
             exampleField.setText(sdf.format(date));
             valid = true;
+            clearProblem();
         } catch (Throwable t) {
             valid = false;
             // Logged with level 2 through the owner rather than shown to the user.
@@ -133,6 +170,9 @@
             // The example field shows a localized placeholder instead of keeping the last good
             // sample.
             exampleField.setText(DialogUtil.getLocalizedString("m.undefined", owner.getLocale()));
+            // The logged exception carries no position, so the pattern is scanned again to tell
+            // the user what is wrong and where.
+            showProblem(findPatternProblem(pattern), t);
         }
     }
 
@@ -145,12 +185,13 @@
         separator = new JSeparator();
         exampleLabel = new JLabel();
         exampleField = new JTextField();
+        problemLabel = new JLabel();
         dateSpinner = new JSpinner();
         applyButton = new JButton();
         GridBagConstraints gridBagConstraints;
 
-        // Rows used are 1 (format), 2 (separator), 5 (example), 6 (spinner and Apply) and 9
-        // (help); GridBagLayout ignores the empty row numbers.
+        // Rows used are 1 (format), 2 (separator), 3 (pattern problem), 5 (example), 6 (spinner
+        // and Apply) and 9 (help); GridBagLayout ignores the empty row numbers.
         setLayout(new GridBagLayout());
 
         formatLabel.setText("Date Format:");
@@ -243,6 +284,21 @@
         gridBagConstraints.insets= new Insets(2, 0, 2, 40);
         add(exampleField, gridBagConstraints);
 
+        // A single space keeps the row's height, so the rows below do not jump when a problem
+        // message appears or disappears.
+        problemLabel.setText(" ");
+        problemLabel.setForeground(new Color(170, 0, 0));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill =GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor =GridBagConstraints.WEST;
+        gridBagConstraints.insets= new Insets(0, 0, 2, 40);
+        add(problemLabel, gridBagConstraints);
+        // Remembered so the tint of an invalid pattern can be undone.
+        formatBackground = formatField.getBackground();
+
         // The default SpinnerDateModel has no bounds, and each step changes the date by one day.
         dateSpinner.setModel(new SpinnerDateModel());
         // Every model change, whether from arrows, editor commit or setValue, recomputes the
@@ -323,6 +379,99 @@
 
     private  void onSpinnerFocusLost(FocusEvent evt) {
         refreshSample();
+    }
+    /**
+     * Removes the problem message, the mark and the tint left by an invalid pattern.
+     */
+    private  void clearProblem() {
+        removeProblemHighlight();
+        problemLabel.setText(" ");
+        formatField.setToolTipText(null);
+        formatField.setBackground(formatBackground);
+    }
+    /**
+     * Shows why the pattern failed. When the scan finds no problem in the pattern, the message of
+     * the thrown exception is shown instead and nothing is marked.
+     */
+    private  void showProblem(PatternProblem problem, Throwable cause) {
+        removeProblemHighlight();
+        String message;
+        if (problem != null) {
+            message = problem.message;
+            try {
+                problemHighlight = formatField.getHighlighter().addHighlight(
+                        problem.start, problem.end, PROBLEM_PAINTER);
+            } catch (BadLocationException e) {
+                // Only possible if the text changed since it was read; the message still applies.
+                problemHighlight = null;
+            }
+        } else {
+            message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
+        problemLabel.setText(message);
+        formatField.setToolTipText(message);
+        formatField.setBackground(INVALID_BACKGROUND);
+    }
+
+    private  void removeProblemHighlight() {
+        if (problemHighlight != null) {
+            formatField.getHighlighter().removeHighlight(problemHighlight);
+            problemHighlight = null;
+        }
+    }
+    /**
+     * Finds the first reason SimpleDateFormat would reject the pattern: an unquoted ASCII letter
+     * that is not a pattern letter, or a quote that is never closed. Returns null when neither is
+     * found.
+     */
+    static PatternProblem findPatternProblem(String pattern) {
+        int length = pattern.length();
+        int quoteStart = -1;
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                    // A doubled quote stands for one literal quote, inside or outside quoted text.
+                    i++;
+                } else if (quoteStart < 0) {
+                    quoteStart = i;
+                } else {
+                    quoteStart = -1;
+                }
+            } else if (quoteStart < 0 && isAsciiLetter(c) && PATTERN_LETTERS.indexOf(c) < 0) {
+                // The whole run of the letter is marked, the way the user typed it.
+                int end = i + 1;
+                while (end < length && pattern.charAt(end) == c) {
+                    end++;
+                }
+                return new PatternProblem(i, end,
+                        "Unknown pattern letter '" + c + "' at position " + (i + 1));
+            }
+        }
+        if (quoteStart >= 0) {
+            return new PatternProblem(quoteStart, length,
+                    "Quote at position " + (quoteStart + 1) + " is never closed");
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    /**
+     * The part of a pattern that makes it invalid, as start and end offsets in the text, with a
+     * message that gives the position counted from one.
+     */
+    static final class PatternProblem {
+        final int start;
+        final int end;
+        final String message;
+
+        PatternProblem(int start, int end, String message) {
+            this.start = start;
+            this.end = end;
+            this.message = message;
+        }
     }
     /**
      * Get a date format from the user and transformates the field.
